The prediction of whether a shot will end in the goal only looks at where the ball is on whole ticks. A fast, low shot can be just short of the goal line on one tick and already behind the goal on the next. No sample then lands inside the goal, so the shot is judged as missing. The reverse also happens: a lob that passes over the bar and drops behind the line is judged as going in.

The goal decision should depend on where the ball's path actually reaches the end line, within the tick horizon the caller passes. The shot statistics and the player logic that rely on it should then agree with what happens on the pitch.

headsIntoGoal takes a tick count, but it ignores it: the name is unusedTicks, and 30 is hard-coded twice, once for the first sample and once as the upper end of the search. The method samples tick 30 and returns false when the code there is 0 and true when it carries 4 or 8. Otherwise it bisects between 0 and 30, starting at 15. At each midpoint it returns true as soon as a sampled code has bit 4 or 8, moves high down when the code is nonzero, and moves low up when it is 0. The loop stops when low and high are one tick apart and then returns false.

Every decision rests on the code of a sampled point on a whole tick. The goal codes that outFlagsAt hands out need the point to lie in a narrow box: at or past |x| 13466, inside the goal mouth, and in front of the goal's back line. That box is shallow. A hard shot probably covers more ground in one tick than the box is deep. The sample at low can then be in play and the sample at high already behind the back line. No sample ever shows 4 or 8, the bisection closes on those two ticks without looking between them, and the shot that went straight through the mouth is reported as missing. kick uses this result to bump tally[6 + side], and the player code also calls headsIntoGoal(30), so both see a wrong answer for the fastest shots.

The opposite error comes from the same cause. outFlagsAt judges a single point and knows nothing about how the ball got there. Say the ball is above the enlarged mouth height when it reaches the line (625 plus 256, so 881), and then drops below that height on the next sample while still in front of the back line. That sample gets code 8 and the old loop returns true, even though the ball passed over the bar. The prediction also has no notion of the goal frame, so nothing later corrects this.

What I want is to decide at the crossing itself. The bisection should find the last tick still in play and the first tick out, as it does now. On the straight line between those two samples, I then compute the point where x reaches 13466 at the positive end or -13466 at the negative end. The ball counts as going in exactly when that point lies inside the goal mouth, with the in-flight margins. With that rule the bisection no longer needs to stop at a goal code along the way. It only needs the zero/nonzero boundary, and the answer comes from the crossing.

For the mouth test I call outFlagsAt(13466, y, z, true) and check bit 12, rather than writing the limits out again. That keeps the 256 margins of inFlight in one place. At x exactly 13466 the method treats the point as being at the positive end. For a crossing at that x it checks the touchline y limits first, then height and mouth width, so a crossing inside the enlarged mouth comes back as 8. I considered two other routes. Widening the goal box inside outFlagsAt would change the codes predict returns to every other caller, and the player logic reads predict directly. Sampling every tick from 0 to the horizon would cost up to 31 predictions per call and still miss a mouth that falls between two ticks.

The bisection is only valid if the code, once it leaves 0, stays nonzero for the rest of the horizon. As far as I can tell, the predicted path is straight in the x/y plane and only slows along its own direction. So once |x| reaches 13466 or |y| passes 8704, the ball does not come back. The old loop already relied on this. I keep that assumption and state it in a comment next to the loop.

The interpolation is linear between two samples one tick apart. The height really follows a curve, but the error within a single tick is small compared with the 256 of slack the in-flight test already gives. The fraction of the tick is computed in 8.8 as (13466 - x0) << 8 divided by (x1 - x0). The helper returns early unless x0 is below 13466 and x1 is at or above it, so the divisor is always positive and the fraction lies in 0 to 256. For the negative end I negate both x values when the later one is negative. Then one comparison serves both ends, the same way outFlagsAt and updatePhysics fold the negative end onto the positive one. y and z need no folding, and the mask 12 covers 4 as well as 8.

The bisection assumes the ball is in play at tick 0, but the old code never checked that. I now sample tick 0 first. If its code is already nonzero, the ball is out or sitting in a goal, and the answer is whether that code carries 4 or 8. A tick count below 1 gets the same treatment, because there is no path to follow. A held ball has the same position and code at every tick, so it either fails on the end sample being 0 or is judged by its current code, and no crossing is invented for it.

The parameter now sets the horizon. Both known callers pass 30, so the first far sample is still tick 30 and the first midpoint is still 15. The search then ends on the same pair of adjacent ticks whenever the ball leaves play within the horizon. With a horizon of 1 the loop does not run at all, and the crossing test compares tick 0 with tick 1 directly.

headsIntoGoal still overwrites projX, projY and projZ. They now end up holding the sample at the first out tick, not whatever midpoint happened to come last. The comment in kick should say what the call now judges, and the javadoc of outFlagsAt should mention that the crossing test feeds it x 13466.

Take a shot whose sample at tick 0 is x 13400, y 0, z 200 with code 0, and whose sample at tick 1 is x 14100 at the same height, which is behind the back line. The samples at 30, 15, 7, 3 and 1 all give a behind-the-goal code. The current code ends with low 0 and high 1 and returns false. The new code computes the fraction (66 << 8) / 700 = 24, giving y 0 and z 200 at the crossing. outFlagsAt(13466, 0, 200, true) gives 8, so the shot is correctly reported as heading in.

Now take a lob sampled at x 13300, y 0, z 1000 on tick 0 and at x 13600, z 800 on tick 1. Tick 1 lies inside the box with z under 881, so its code is 8. The current loop reaches tick 1 as its last midpoint and returns true. The new code computes the fraction (166 << 8) / 300 = 141. The height at the crossing is 1000 + ((-200 * 141) >> 8), which is 1000 - 111 = 889. That is at or above 881, so outFlagsAt gives no goal code and the answer is false.

A test should pin both of these cases by placing the ball with setPosition and setting the velocity fields before calling headsIntoGoal(30). It should also cover the mirrored shot at the negative end, a ball that crosses a touchline first, a held ball, and a ball that starts inside the goal. For a slow shot whose samples already land in the goal box, the result should stay true, so the ordinary cases do not change.

@@ -165,7 +165,8 @@
             }
             if (MathUtil.lineCrossesSegment(goalX, -5161, goalX, 5161, posX, posY, velX, velY)) {
                 Arena.tally[3 + player.side]++;
-                // headsIntoGoal overwrites projX, projY and projZ.
+                // headsIntoGoal judges the shot where its path first reaches an end line within
+                // 30 ticks, and overwrites projX, projY and projZ.
                 if (headsIntoGoal(30)) {
                     Arena.tally[6 + player.side]++;
                 }
@@ -213,7 +214,8 @@
     /**
      * Returns 0 while |x| is under 13466 and |y| is at most 8704; the y limits are checked first.
      * Negative x is folded onto positive x, and the result code tells the two ends apart. inFlight
-     * enlarges the goal by 256 in z and in y.
+     * enlarges the goal by 256 in z and in y. headsIntoGoal passes x 13466 with the interpolated
+     * y and z of an end-line crossing to learn whether the crossing lies inside the goal mouth.
      */
     private static final int outFlagsAt(int x, int y, int z, boolean inFlight) {
         if (y > 8704) {
@@ -404,26 +406,30 @@
     }
 
     /**
-     * Checks tick 30 first: code 0 gives false and a goal code gives true. Otherwise it bisects
-     * ticks 0 to 30 toward where the code first leaves 0, and returns true if a goal code appears
-     * on the way.
-     */
-    public static final boolean headsIntoGoal(int unusedTicks) {
-        int endCode = predict(30);
+     * Decides whether the ball enters a goal within the given number of ticks. A ball that is
+     * already out at tick 0, or a count below 1, is judged by the current code. Otherwise code 0
+     * at the last tick gives false, and the ticks are bisected down to the last one in play and
+     * the first one out. The answer then comes from where the straight line between those two
+     * samples reaches the end line, so a fast ball that skips over the goal box between two ticks
+     * still counts, and a ball that passes over the bar and drops behind the line does not.
+     * Overwrites projX, projY and projZ.
+     */
+    public static final boolean headsIntoGoal(int ticks) {
+        int startCode = predict(0);
+        if (startCode != 0 || ticks < 1) {
+            return (startCode & 12) != 0;
+        }
+        int endCode = predict(ticks);
         if (endCode == 0) {
             return false;
         }
-        if ((endCode & 12) != 0) {
-            return true;
-        }
+        // The path is straight in the x/y plane, so once the code leaves 0 it stays nonzero. The
+        // loop ends with high one tick after low.
         int low = 0;
-        int high = 30;
-        int middle = 15;
+        int high = ticks;
+        int middle = ticks >> 1;
         while (low < middle) {
             int midCode = predict(middle);
-            if ((midCode & 12) != 0) {
-                return true;
-            }
             if (midCode != 0) {
                 high = middle;
             } else {
@@ -431,7 +437,34 @@
             }
             middle = (low + high) >> 1;
         }
-        return false;
+        return crossesGoalMouth(low);
+    }
+
+    /**
+     * Follows the straight line from the predicted position at fromTick to the one at
+     * fromTick + 1 up to where it reaches x 13466 or -13466. Returns true if that point lies in
+     * the goal mouth as outFlagsAt sees it in flight, and false if the line reaches neither end.
+     */
+    private static final boolean crossesGoalMouth(int fromTick) {
+        predict(fromTick);
+        int x0 = projX;
+        int y0 = projY;
+        int z0 = projZ;
+        predict(fromTick + 1);
+        int x1 = projX;
+        // The negative end is folded onto the positive one, as outFlagsAt does.
+        if (x1 < 0) {
+            x0 = -x0;
+            x1 = -x1;
+        }
+        if (x0 >= 13466 || x1 < 13466) {
+            return false;
+        }
+        // Fraction of the tick, in 8.8, at which the line is reached; x1 - x0 is positive here.
+        int part = ((13466 - x0) << 8) / (x1 - x0);
+        int y = y0 + (((projY - y0) * part) >> 8);
+        int z = z0 + (((projZ - z0) * part) >> 8);
+        return (outFlagsAt(13466, y, z, true) & 12) != 0;
     }
 
     /**
